The symbol filter and 50-character cap on the consignee name, unit and address fields misbehave. A new text watcher is attached every time one of these fields gains focus, so after moving between fields a few times each keystroke is filtered and capped by several watchers at once, and every one of them rewrites the text. The watcher also changes the text from inside onTextChanged and always puts the cursor at the end, so editing in the middle of a name or address is impossible. Each field should be filtered and capped exactly once per change, and the cursor should stay where the user is typing.

Today the three free-text fields, mEdtShName, mEdtShUnit and mEdtAddress, do not get their watcher when the view is built. They get etFocusChangeListener instead. Whenever that listener sees hasFocus become true, it calls setWatcher on the matching field. setWatcher always creates a new TextWatcher and passes it to addTextChangedListener. Nothing ever removes it, and nothing checks whether the field already has one. If the user focuses the name field, moves to the phone field and then comes back to the name, the name field holds two watchers. Every later return adds another.

Every one of these watchers changes the text. In onTextChanged it runs stringFilter on the field's full text and calls setText whenever symbols were stripped. It then calls setSelection(mEditText.length()) without any condition. In afterTextChanged, when textCount is over 50, it deletes from 50 up to the selection end and calls setText again. With several watchers on one field, a single keystroke runs the whole sequence once per watcher. Each setText fires every watcher's callbacks again, nested inside the callbacks already running. Every watcher keeps its own textCount, and that value can be stale by the time its afterTextChanged runs, because another watcher may already have replaced the text. The result is still usually right, but only by accident. The amount of work grows with the number of focus changes, and the behaviour depends on the order in which the watchers were added.

There is a second, separate problem that shows up even with one watcher. onTextChanged changes the text it is being told about. The platform documentation for that callback says the text must not be changed from there, and afterTextChanged is the place for such changes. The unconditional setSelection to the end causes the most visible damage. Say the name field holds "abc" and the user places the cursor after "a" and types "x". The text becomes "axbc", nothing needs to be stripped, and the cursor still jumps from position 2 to 4. The next character then lands at the end. Editing in the middle of a name or address is impossible, and every change in the middle of the text sends the cursor to the end.

There are two obvious ways to stop the pile-up. One keeps the focus listener and records which fields already have a watcher, for example by storing the watcher in the view's tag. The other attaches the watcher once in init and drops the focus listener completely. I choose the second. Nothing in the filtering depends on focus. The focus listener only existed to attach the watcher, and it did even that badly. Attaching once in init sits right next to the code that already wires the click listeners, and it needs no bookkeeping. etFocusChangeListener is private and set only in init, so removing it affects nothing outside this class.

That choice also changes when filtering starts. Before, a field was unfiltered until it first gained focus. With the watcher attached in init, every text change is filtered, including setText calls such as the reset button's. For the reset button this does no harm, because stringFilter of "" is "" and the watcher returns early when nothing changed. Text that arrives before the field has ever been focused is now filtered as well, and that was the intent from the start.

The watcher itself becomes simpler. beforeTextChanged and onTextChanged become empty, and all the work moves into afterTextChanged. That callback reads the current text, strips it with stringFilter, and cuts the result to the first MAX_TEXT_LENGTH characters. It changes the Editable only if the result differs from what is there. The change is a single s.replace over the whole range, which is the documented way to change text from afterTextChanged. That replace fires the watcher again. A boolean field, set around the replace and cleared in a finally block, makes that nested call return at once. Without the flag the nested call would still end, since the second pass finds nothing to strip and the text is no longer than the limit. With the flag the work is done once and does not rely on that.

The number 50 is written in two places today, the comparison and the delete start. I give it a named private constant, MAX_TEXT_LENGTH, and keep the existing Chinese comment about the 50-character limit next to the check. The constant is private and static, so no caller can notice it.

For the cursor I keep the user's position relative to the characters that survive. I read getSelectionEnd on the text before filtering and clamp it to the text's length if it is negative or out of range. Then I run stringFilter over only the part in front of the cursor. Its length is the number of surviving characters before the cursor, and that is where the cursor belongs. If truncation makes the text shorter than that position, I clamp it to the new length. setSelection comes after the replace, once the new text is in place.

Take the typing-in-the-middle example again. The field holds "abc", the cursor is after "a", and the user types "x". Now the text is "axbc". stringFilter changes nothing, the length is 4, and the text equals the result, so the watcher returns early. The cursor stays at 2. Under the present code it jumps to 4. If the user had typed "#" instead, the text would be "a#bc" with the cursor at 2. The filtered text is "abc", the part in front of the cursor filters from "a#" to "a", and the cursor ends at 1, right after "a". Under the present code the cursor would go to 3.

Now take an overlong paste. The field holds 30 characters with the cursor at 10, and the user pastes 25 plain characters. The text becomes 55 characters with the cursor at 35. Under the present code the onTextChanged step first moves the cursor to 55. afterTextChanged then deletes 50 to 55, so the last five characters of the original tail are lost and the cursor is at the end. Under the new code the text is also cut to its first 50 characters. The cursor's prefix still has 35 characters, which is within 50, so the cursor stays at 35, directly after the pasted text. Which characters are lost does not change, only the cursor. I consider that the right scope for this fix. Rejecting the paste, or cutting the pasted part instead of the tail, would change what ends up in the request, and the task does not ask for that.

Cutting with substring counts UTF-16 units. That matches what mEditText.length() measured before, so supplementary characters behave as they did, and Chinese text from the basic plane counts one per character. The regular expression, the set of stripped characters and stringFilter's public static signature stay exactly as they are. The comment on stringFilter about compiling the pattern on every call stays true, because the new code calls it once per change, and a second time only when the text changes.

Two comments have to change with the code. The class header says the fields get a watcher on focus, which will no longer be true, so it should say the watcher is attached once and that the cursor keeps its place. The comment in init about which fields get filtering stays accurate, and I add one line saying each field gets exactly one watcher there.

A test should use the form view that the existing job test already obtains. It should focus the name field, move to another field and back several times, and then type one symbol. The symbol must be removed and the text changed exactly once, and this is easiest to check by counting with an extra watcher attached afterwards. A second case inserts a character in the middle and checks that getSelectionEnd equals the insertion point plus one. A third case sets a 55-character string and expects the first 50 characters back. A fourth checks that reset still leaves all three fields empty.

@@ -4,8 +4,9 @@
  * SubmitOnlineDistributionReqVO from the fields and MemoryData's session and queues it as a
  * CommunicateTask. The handler registered in init reacts to SubmitOnlineDistributionRepVO replies:
  * retcode 0 flags bill-loading data as changed and closes the form once the dialog is confirmed,
- * while any other code shows the server's message. Name, unit and address get a watcher on focus
- * that strips listed symbols and caps length at 50.
+ * while any other code shows the server's message. Name, unit and address each get one watcher,
+ * attached when the view is built, that strips listed symbols and caps length at 50 while keeping
+ * the cursor where the user is typing.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -41,6 +42,11 @@
 	 * Null when the fragment was created without arguments; sent as-is in the request.
 	 */
 	private String mBillID;
+	
+	/**
+	 * Upper limit for the name, unit and address fields, counted after symbols are stripped.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
 	
 	private View mView;
 	private TextView mTvTitle;
@@ -97,40 +103,28 @@
 		mBtnOk.setOnClickListener(btnOnClickListener);
 		mBtnReset.setOnClickListener(btnOnClickListener);
 		// Only these three free-text fields get filtering; phone, post code, ID card and sex are
-		// sent as typed.
-		mEdtShName.setOnFocusChangeListener(etFocusChangeListener);
-		mEdtShUnit.setOnFocusChangeListener(etFocusChangeListener);
-		mEdtAddress.setOnFocusChangeListener(etFocusChangeListener);
+		// sent as typed. Each of them gets exactly one watcher, attached here once.
+		setWatcher(mEdtShName);
+		setWatcher(mEdtShUnit);
+		setWatcher(mEdtAddress);
 
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 	}
 	
 	/**
-	 * Attaches a watcher that strips symbols via stringFilter and then limits the text to 50
-	 * characters.
+	 * Attaches a watcher that strips symbols via stringFilter and then limits the text to
+	 * MAX_TEXT_LENGTH characters. It must be called once per field; the cursor keeps its place,
+	 * shifted left by the characters removed in front of it.
 	 */
 	private void setWatcher(final EditText mEditText) {
 		TextWatcher watcher = new TextWatcher() {
-			private int selectionEnd;
-			private int textCount = 0;
+			// Set while the watcher rewrites the text itself, so the resulting nested callback
+			// returns at once instead of filtering the same text again.
+			private boolean selfEditing = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textCount = (before + count);
-				String editable = mEditText.getText().toString();
-				// Typing "ab#" gives "ab"; setText re-enters this method, but the second pass
-				// finds nothing to strip and ends.
-				String str = stringFilter(editable);
-				if (!editable.equals(str)) {
-					mEditText.setText(str);
-				}
-				// The cursor is moved to the end, so the next step sees selectionEnd equal to the
-				// length.
-				mEditText.setSelection(mEditText.length());
-				// The full current length replaces before+count and is what the 50-character check
-				// uses.
-				textCount = mEditText.length();
 			}
 
 			@Override
@@ -140,14 +134,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (selfEditing) {
+					return;
+				}
+				String text = s.toString();
+				// Typing "ab#" gives "ab"; the text is only ever changed here, not in
+				// onTextChanged.
+				String str = stringFilter(text);
 				// 限制最多50个字符
-				if (textCount > 50) {
-					// With 55 characters and the cursor at the end, delete(50, 55) leaves the
-					// first 50.
-					selectionEnd = mEditText.getSelectionEnd();
-					s.delete(50, selectionEnd);
-					mEditText.setText(s.toString());
-				}
+				if (str.length() > MAX_TEXT_LENGTH) {
+					str = str.substring(0, MAX_TEXT_LENGTH);
+				}
+				if (text.equals(str)) {
+					return;
+				}
+				// The cursor stays after the same surviving characters it followed before.
+				int selectionEnd = mEditText.getSelectionEnd();
+				if (selectionEnd < 0 || selectionEnd > text.length()) {
+					selectionEnd = text.length();
+				}
+				int newSelection = stringFilter(text.substring(0, selectionEnd)).length();
+				if (newSelection > str.length()) {
+					newSelection = str.length();
+				}
+				selfEditing = true;
+				try {
+					s.replace(0, s.length(), str);
+				} finally {
+					selfEditing = false;
+				}
+				mEditText.setSelection(newSelection);
 			}
 		};
 		mEditText.addTextChangedListener(watcher);
@@ -173,23 +189,6 @@
 				mEdtShName.requestFocus();
 			} else if(id == R.id.btn_ok){
 				onlineDistribution();
-			}
-		}
-	};
-	
-	private View.OnFocusChangeListener etFocusChangeListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Watchers are attached only when a field gains focus, never when it loses it.
-			if (hasFocus) {
-				int id = v.getId();
-				if(id == R.id.edt_sh_name){
-					setWatcher(mEdtShName);
-				} else if(id == R.id.edt_address){
-					setWatcher(mEdtAddress);
-				} else if(id == R.id.edt_sh_util){
-					setWatcher(mEdtShUnit);
-				}
 			}
 		}
 	};
